When the code collecting the set-default states throws while handling the success state, that exception is treated as a failed request. An Error state is sent after the success, although the account has become the default, and the collector's own exception is hidden or lost. Cancelling the calling coroutine is treated as a payment error in the same way. After Loading, a run should deliver at most one outcome. Exceptions from the collector and cancellation of the calling coroutine should reach the caller unchanged. Failures of the request or its mapping must still produce the Error state and be reported.

The `try` block in `invoke` covers more than the work it is meant to protect. It contains the `callApi` request, the mapping of the response, and also the `collector.emit` call that hands over the mapped result. The `catch (ex: Exception)` below it emits `Resource.Error` into the same collector. An exception thrown by the collector is therefore indistinguishable from an exception thrown by the request.

Take a request that succeeds and a collector that throws `IllegalStateException("bad render")` when it receives the success state. Under the present lines the collector gets Loading, then the success, and then the `catch` emits a state with `DataState.ERROR`. If the collector accepts that third state, `invoke` returns normally and the exception is only logged and reported. The user may then read that setting the default failed, although the server has accepted it.

The function's comment says it is meant to be called from a flow builder, and there the result differs but is no better. The coroutines library's `flow` builder refuses a further emission after a downstream exception and throws its own `IllegalStateException` about exception transparency. That replaces the real cause, and `ErrorReporter.logException` is not reached because it comes after the emit. Operators such as `first` with a predicate, or `take`, stop a flow by throwing from `emit`, so even a perfectly healthy consumer can run into this.

Cancellation is the second half of the problem. `CancellationException` is an `Exception`, so a coroutine cancelled during the request lands in the same `catch`. With a plain `FlowCollector` that does not check for cancellation, the Error state is delivered and the cancellation is reported as if the payment call had broken. Inside a `flow` builder the emit itself checks the context and throws, but this class should not depend on which collector it is given.

The clean rule is that the `try` settles an outcome and delivery happens after it. I make the `try` an expression whose value is the mapped `Resource<ProfileDefaultState>`, kept in `outcome`, and call `collector.emit(outcome)` once the block is finished. In the example above, the collector now gets Loading and the success, and `IllegalStateException("bad render")` leaves `invoke` as it was thrown. There is no third state, and nothing is reported as a failed request.

One alternative is to keep the emit inside the `try` and remember in a boolean whether the success has been delivered. That adds state to guard against a situation that the structure can rule out, and the `catch` would still have to decide what to do with a foreign exception. Another is to drop the `catch` and leave errors to a `catch` operator on the flow, but callers rely on this function to emit the Error state itself, so that would push the job onto every one of them.

For cancellation, the obvious choice is a separate `catch (ex: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If a timeout inside the request expires while the calling coroutine is still active, it reaches this `catch` today and produces an Error state, and a blanket rethrow would turn it into silence. Calling `currentCoroutineContext().ensureActive()` first in the `catch` asks the question that matters, namely whether this coroutine is cancelled. If it is, the cancellation is thrown; if not, the exception is handled as a failure.

That check also covers a cancelled network call that surfaces as an `IOException`. With an `IOException("Canceled")` in a cancelled coroutine, the present lines log it and try to emit `DataState.ERROR`; the new ones throw the coroutine's cancellation before either happens. The price is that a genuine failure arriving at the same moment as a cancellation is not reported. I accept that, since nobody is waiting for the result any more.

The failure path otherwise keeps its order: the `Logger2.d` message, the new `ProfileDefaultState` with `DataState.ERROR`, the emit, and then `ErrorReporter.logException`. It ends with `return`, so `outcome` is only read when the `try` has produced a value. The Error emit sits in the `catch`, outside the `try`, so an exception thrown by the collector on that state already goes to the caller and continues to do so. The Loading emit also stands before the `try` and needs no change.

The mapping currently lives in a local lambda, `transform`, which is declared and then called once in the middle of the `try`. I turn it into a private function, `mapResponse`, so that the block reads as request followed by mapping. It is still called inside the `try`, because an exception from `makeDefaultModelMapper` is a failure of this operation and has to become an Error state. It passes the same arguments as before: only the response's `data` on success, and the whole response to `succeedFlowAndroid` on failure. The signature of `invoke` is unchanged, so existing calls compile as they are.

The comments have to follow. The header says that an Error is emitted if an exception is caught and that exceptions outside the `try` are not handled, which no longer tells a reader enough about cancellation or collector exceptions. The comment on `invoke` should state that a collector's exception is passed on without a second state. One point remains to be checked: `callApi` may itself turn exceptions into a failed `Resource`, including a cancellation. In that case the mapped failure is still emitted from here, and the remedy would belong in that wrapper.

Tests should pin down four cases. A collector that throws on the success state must see exactly two emissions, and the same exception must come out of `invoke`. A request that throws `IOException` in an active coroutine must give Loading and then `DataState.ERROR`, with one report. Cancelling the coroutine while the request is suspended must give only Loading, even with a bare collector, and no report. Finally, a timeout that expires inside the request while the coroutine is active must still give the Error state, because that is the case a simple rethrow would break.

@@ -1,9 +1,10 @@
 /*
  * Marks an account or card as the profile's default by calling makeDefaultBasicAccount. The states
  * are emitted into a FlowCollector that the caller owns. The SetDefaultPaymentUseCase supplies
- * both the API wrapper and the DataStoreManager that holds the token. An invocation emits Loading,
- * then one mapped success or failure, or an Error if an exception is caught. Exceptions raised
- * outside the try block are not handled here.
+ * both the API wrapper and the DataStoreManager that holds the token. An invocation emits Loading
+ * and then at most one outcome: the mapped success or failure, or an Error if the request or the
+ * mapping throws. Cancellation of the calling coroutine and exceptions thrown by the collector are
+ * passed on to the caller and never turned into an Error.
  */
 package app.payment2
 
@@ -17,6 +18,8 @@
 import com.galberio.mobile.android.payment.checkout.model.ProfileMakeDefaultBasicAccountRequestContainer
 import com.galberio.mobile.android.payment.checkout.model.ProfileMakeDefaultBasicAccountResponse
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import reporting.ErrorReporter
 import unnamed.PreferenceUtil
@@ -32,6 +35,9 @@
     /**
      * Must be called from a flow builder or another collector context, because it only emits into
      * the given collector and returns nothing.
+     *
+     * The outcome is settled before it is emitted. An exception thrown by [collector] therefore
+     * reaches the caller as it is and is not followed by another state.
      */
     suspend operator fun invoke(
         collector: FlowCollector<Resource<ProfileDefaultState>>,
@@ -39,7 +45,8 @@
         val loadingData = ProfileDefaultState()
         loadingData.dataState = DataState.LOADING
         collector.emit(Resource.Loading(data = loadingData))
-        try {
+        // Only the request and the mapping belong in this block. Nothing is emitted from inside it.
+        val outcome: Resource<ProfileDefaultState> = try {
             // The token is read inside callApi, so each call uses the token stored at that moment.
             // Unlike the payment submit, no Cookie header is sent.
             val response = repository.repository.callApi {
@@ -75,36 +82,44 @@
                 )
             }
 
-            // On success, only resp.data goes to makeDefaultModelMapper. On failure,
-            // succeedFlowAndroid receives the full response to build the state.
-            val transform: (Resource<ProfileMakeDefaultBasicAccountResponse>) -> Resource<ProfileDefaultState> =
-                { resp ->
-                    resp.succeedFlow(
-                        {
-                            makeDefaultModelMapper(
-                                actualProfileMakeDefaultBasicAccountResponse = resp.data,
-                            )
-                        },
-                        {
-                            succeedFlowAndroid(
-                                resp,
-                            )
-                        },
-                    )
-                }
-            collector.emit(
-                transform(
-                    response,
-                ),
-            )
+            mapResponse(response)
         } catch (ex: Exception) {
-            // Any exception from the token read, header setup, API call or mapping produces a new
-            // ERROR-state ProfileDefaultState before it is reported.
+            // If the calling coroutine is cancelled, this throws the cancellation, even when the
+            // API call surfaced it as some other exception. A timeout that expires while the
+            // coroutine is still active passes the check and is handled as a failure.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the token read, header setup, API call or mapping produces
+            // a new ERROR-state ProfileDefaultState before it is reported.
             Logger2.d("Exception in Payment Set Default  :" + ex.message)
             val errorData = ProfileDefaultState()
             errorData.dataState = DataState.ERROR
             collector.emit(Resource.Error(data = errorData))
             ErrorReporter.logException(ex.getTruncatedClassName(), ex)
+            return
         }
+        // Emitted outside the try block, so that an exception thrown by the collector is not
+        // mistaken for a failed request.
+        collector.emit(outcome)
     }
+
+    /**
+     * Maps the API result to the emitted state. On success, only the response's data goes to
+     * makeDefaultModelMapper. On failure, succeedFlowAndroid receives the full response to build
+     * the state.
+     */
+    private fun mapResponse(
+        response: Resource<ProfileMakeDefaultBasicAccountResponse>,
+    ): Resource<ProfileDefaultState> =
+        response.succeedFlow(
+            {
+                makeDefaultModelMapper(
+                    actualProfileMakeDefaultBasicAccountResponse = response.data,
+                )
+            },
+            {
+                succeedFlowAndroid(
+                    response,
+                )
+            },
+        )
 }
